The brand alternatives button on the drug details actions always looks the same. It invites a tap even when the screen already knows that the drug has no other brands, and it never says how many there are. Let the screen optionally supply that number. When it does, the button should show it in the label. When there are none, it should say so and not be tappable. The spoken description must tell the same story, with correct wording for a single brand. Screens that supply no number must keep today's label, description and behaviour.

Today the second button is fixed in every respect. Its label is the literal "Show Brand Alternatives", its contentDescription is a literal that promises a tap will show alternative brands, and onClick is wired to onShowBrandAlternatives with no enabled argument, so the button is always live. The composable has no input that describes the drug, only two callbacks and a modifier, so it has no way to admit that a tap may lead to nothing.

The smallest input that fixes this is a count. A boolean would be enough to disable the button, but it could not tell the user whether one brand or a dozen is waiting, and that is the useful half. I make it a nullable Int called brandAlternativesCount, because there are three real situations: the caller does not know the number, the caller knows it is zero, and the caller knows it is positive. Folding "unknown" into zero would disable the button for a screen that merely has not loaded the figure yet, which would be worse than what happens now.

The parameter goes last, after modifier, with a null default. Any call that passes the two callbacks and a modifier, by position or by name, still compiles and takes the null branch. That branch returns exactly the label and the description that are hard-coded now, and enabled evaluates to true, so such a screen gets the same button as before. Inserting the parameter ahead of modifier would break a positional modifier argument, so I avoid that.

An alternative is to leave the button out of the Column when the count is zero. I prefer to keep it and disable it. A missing button leaves the user wondering whether the feature exists for this drug, while a disabled one reading "No Brand Alternatives" answers the question, and the pair of actions keeps its shape from one drug to the next. The composable also stays stateless this way, since everything is derived from the argument on each call.

The existing comment warns that the description is kept apart from the visible label and has to be updated alongside it. Now that both vary, leaving them in two distant spots would make drift more likely, so I compute both at the top of the function, next to each other and on the same conditions. The description has one more case than the label: a count of 1 needs "1 alternative brand" rather than "1 alternative brands". The label only puts the number in brackets, so it needs no singular form.

With a count of 3, the present lines have nowhere to put the number and show "Show Brand Alternatives"; the new ones show "Show Brand Alternatives (3)" and describe it as "Tap to view 3 alternative brands of this drug." With a count of 0, a screen today can only render the live button with its invitation to tap. The new lines give "No Brand Alternatives", a description saying that no alternative brands are available, and enabled set to false, so onShowBrandAlternatives does not fire. A negative count makes no sense, but I test for zero or less so that it lands in the same disabled case instead of printing "(-1)".

Some comments stop being true and have to move with the behaviour. The header says each tap is passed straight to its callback, which no longer holds for a disabled button. The note by the label says the primary color is used there, but contentColor covers only the enabled state, and the disabled label takes the Material default. I leave that default alone, since the muted look is the signal I want.

A Compose UI test should pin four inputs: null, 0, 1 and a larger number such as 3. For each it should check the visible text, the content description and whether the node is enabled. For 0 it should also confirm that a click leaves the callback uncalled, and for null that the strings match today's wording to the letter, because that case protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-width buttons stacked one above the other, a filled button and then an outlined
- * one, with a 12dp gap between them. The composable holds no state. Each tap is passed straight to
- * the matching callback supplied by the caller.
+ * one, with a 12dp gap between them. The composable holds no state. Each tap on an enabled button is
+ * passed straight to the matching callback supplied by the caller. The outlined button is disabled
+ * when the caller reports that there are no brand alternatives.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
@@ -26,13 +27,37 @@
  * @param onAddToPrescription Callback when "Add to Prescription" button is clicked
  * @param onShowBrandAlternatives Callback when "Show Brand Alternatives" button is clicked
  * @param modifier Modifier for customizing the component
+ * @param brandAlternativesCount Number of alternative brands, shown in the button label. Zero
+ * disables the button. Null means the number is not known, and the label shows no count
  */
 @Composable
 fun PrescriptionActionButtons(
     onAddToPrescription: () -> Unit,
     onShowBrandAlternatives: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brandAlternativesCount: Int? = null
 ) {
+    // An unknown count keeps the button enabled, since there may still be brands to show.
+    val canShowBrandAlternatives = brandAlternativesCount == null || brandAlternativesCount > 0
+
+    // The visible label and the accessibility description cover the same cases. If the wording of
+    // one changes, the other must be edited with it.
+    val brandAlternativesLabel = when {
+        brandAlternativesCount == null -> "Show Brand Alternatives"
+        brandAlternativesCount <= 0 -> "No Brand Alternatives"
+        else -> "Show Brand Alternatives ($brandAlternativesCount)"
+    }
+    val brandAlternativesDescription = when {
+        brandAlternativesCount == null ->
+            "Show Brand Alternatives button. Tap to view alternative brands of this drug."
+        brandAlternativesCount <= 0 ->
+            "Brand Alternatives button. No alternative brands of this drug are available."
+        brandAlternativesCount == 1 ->
+            "Show Brand Alternatives button. Tap to view 1 alternative brand of this drug."
+        else ->
+            "Show Brand Alternatives button. Tap to view $brandAlternativesCount alternative brands of this drug."
+    }
+
     // The caller's modifier goes only on the Column, with fillMaxWidth added after it. Each button
     // starts from a fresh Modifier, so any padding the caller passes surrounds both buttons
     // together rather than each one separately.
@@ -68,22 +93,22 @@
         // Show Brand Alternatives button
         OutlinedButton(
             onClick = onShowBrandAlternatives,
+            enabled = canShowBrandAlternatives,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // Like the first button, this description is kept apart from its visible label
-                    // and must be updated alongside it.
-                    contentDescription = "Show Brand Alternatives button. Tap to view alternative brands of this drug."
+                    // Chosen together with the visible label at the top of this function.
+                    contentDescription = brandAlternativesDescription
                 },
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.primary
             )
         ) {
-            // The outlined button changes only its content color. The primary color is used for
-            // both the label and the outline tint.
+            // The outlined button changes only its enabled content color. With no alternatives to
+            // show, the label falls back to the Material disabled color.
             Text(
-                text = "Show Brand Alternatives",
+                text = brandAlternativesLabel,
                 style = MaterialTheme.typography.labelLarge
             )
         }
